The FAQ module on the service screen shows one row for every action it receives, even when that action has no text. The user then sees a blank, tappable row, and tapping it logs an event with an empty title. Only actions with real text should appear as questions, and each tap must still run and log the question shown in that row. A tap that matches no question should do nothing. Page preloading should cover only the questions shown, each address once, with missing or blank addresses left out. Order and wording stay as they are.

Today `buildFaqViewEntity` walks `item.actions` and adds one `FAQViewEntity` per action, whatever `it.text` contains. An action with empty or missing text therefore becomes a row with no label. The cause is that the code treats "an action in the module" and "a question to show" as the same thing, and nothing between the data and the view decides whether an action is presentable.

The blank row also affects the click listener. It looks up `item.actions?.getOrNull(position)`, passes the result to `AppServiceHelper.actionResponse`, and reports `text ?: ""`. Tapping a blank row runs an action the user could not read and sends a `question_detail_entry` event whose title is empty. An out-of-range position ends in a similar way: `actionResponse` receives null, and the event is still sent with an empty title. Such an event says nothing about which question was opened.

I cannot simply skip blank actions while building the rows. The listener relies on the row index being the same as the index in `item.actions`, so filtering only the view would shift every row after a skipped action and make taps open the wrong question. The filter has to sit in one place, and the rows, the listener and the preload all have to work from its result. I therefore want a `questionActions` helper that returns the presentable actions in module order. `convert` calls it once per bind and keeps the result in a local list, which the listener captures.

Take a module with three actions: text "Returns" with URI "a", empty text with URI "b", and text "Warranty" with URI "a". Under the present lines the view gets three rows, the middle one blank, and the preload list is "a", "b", "a". A tap at position 1 runs the blank action and logs "". With the new lines the view gets "Returns" and "Warranty", a tap at position 1 runs the "Warranty" action and logs "Warranty", and the preload list is just "a". If only the rows were filtered, that same tap would still reach the blank action.

For the out-of-range case, take position 5 in the same module. Today `getOrNull` gives null, which is passed on to `actionResponse`, and an empty title is logged. With the new lines `getOrNull` on the filtered list also gives null, but the listener returns at once, so no action runs and no event is sent. I keep `getOrNull` rather than plain indexing, because a stray position should still not throw.

The preload needs the same list, since there is little point in fetching a page that no row can open. While I am there, the present loop also copies null URIs and repeats straight into the list it hands to `WebViewManager.preloadUrls`. I move this into `preloadQuestionPages`, which drops missing or blank URIs and keeps only the first occurrence of each remaining one, so row order is preserved. When nothing is left it still calls `preloadUrls` with an empty list, as already happens today for a module with null actions. I prefer not to change whether that call is made, because its handling of an empty list would have to be checked first.

"Blank" here means null, empty or whitespace only, because all three look the same to a user. Text that passes the test goes to the view and to the event unchanged, without trimming, so existing labels and logged titles stay as they are. An action with text but no URI keeps its row: `actionResponse` receives the whole action and probably uses more than the URI, so a missing address is no reason to hide the question. A module whose actions are all blank still shows its title with no rows, which matches how null actions already behave. Hiding the whole module would be a separate decision.

Nothing changes for the rest of the program. `ServiceAdapter` registers the provider with `FAQsItemProvider()`, and the constructor stays without arguments. The helpers are private. The header comment needs new wording, because it currently promises one row per action, a lookup at the same index and a preload of every action URI.

A test should bind the three-action module and pin down the two rows, the action and title produced by a tap at position 1, and the single preloaded URI. It should also cover a position past the end, where neither an action nor an event may follow, and a module with null actions, which must still give an empty row list.

@@ -1,7 +1,8 @@
 /*
- * Shows an FAQ module as a FAQsView: the module title plus one row per action, each labelled with
- * that action's text. Every bind installs a click listener that maps the tapped row back to the
- * action at the same index, runs it and logs its title. The bind then preloads every action URI.
+ * Shows an FAQ module as a FAQsView: the module title plus one row per action that has text, each
+ * labelled with that text. Every bind installs a click listener that maps the tapped row back to
+ * the action shown in it, runs it and logs its title. A tap that matches no row does nothing. The
+ * bind then preloads the URIs of the shown actions, each of them once.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -26,36 +27,53 @@
   override val layoutId: Int = 0
 
   /**
-   * Null actions give an empty row list, and the second field of each row is left empty.
+   * The actions that can be shown as questions, in module order. An action whose text is missing
+   * or blank would give a row without a label, so it is left out. Null actions give an empty list.
    */
-  private fun buildFaqViewEntity(item: ServiceModule): FAQsViewEntity {
+  private fun questionActions(item: ServiceModule) =
+    item.actions?.filter { !it.text.isNullOrBlank() }.orEmpty()
+
+  /**
+   * Gives one row per question, and the second field of each row is left empty.
+   */
+  private fun buildFaqViewEntity(item: ServiceModule, questions: List<String>): FAQsViewEntity {
     val faqItems = mutableListOf<FAQViewEntity>()
-    item.actions?.forEach {
-      faqItems.add(FAQViewEntity(it.text, ""))
+    questions.forEach {
+      faqItems.add(FAQViewEntity(it, ""))
     }
     return FAQsViewEntity(item.mainTitle, faqItems)
+  }
+
+  /**
+   * Preloads each page once, in row order. Missing and blank URIs are skipped.
+   */
+  private fun preloadQuestionPages(uris: List<String?>) {
+    val uriLists = mutableListOf<String?>()
+    uris.forEach {
+      if (!it.isNullOrBlank() && it !in uriLists) {
+        uriLists.add(it)
+      }
+    }
+    WebViewManager.preloadUrls(uriLists)
   }
 
   override fun convert(helper: BaseViewHolder, item: ServiceModule) {
     val view = helper.itemView
     if (view is FAQsView) {
-      view.setData(buildFaqViewEntity(item))
+      // Rows, clicks and preloading all use this one list, so a row index always fits it.
+      val questions = questionActions(item)
+      view.setData(buildFaqViewEntity(item, questions.map { it.text.orEmpty() }))
       // The listener is set again on every bind so it captures the current item rather than one
       // from a recycled row.
       view.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-          // getOrNull turns an out-of-range position into a null action and an empty logged title
-          // instead of throwing.
-          AppServiceHelper.actionResponse(item.actions?.getOrNull(position), context)
-          reportQuestionDetail(item.actions?.getOrNull(position)?.text ?: "")
+          // An out-of-range position matches no question, so nothing is run or logged for it.
+          val question = questions.getOrNull(position) ?: return
+          AppServiceHelper.actionResponse(question, context)
+          reportQuestionDetail(question.text.orEmpty())
         }
       })
-      // One entry is added per action, in row order, and a null action contributes null.
-      val uriLists = mutableListOf<String?>()
-      item.actions?.forEach {
-        uriLists.add(it?.uri)
-      }
-      WebViewManager.preloadUrls(uriLists)
+      preloadQuestionPages(questions.map { it.uri })
     }
   }
 
